The touch test for the GL view covers only pointers going down and a move with two pointers. Nothing checks what native code receives when a pointer lifts while another stays down, when the last pointer lifts, or when more than two pointers move at once. Those are the events that end a gesture, and the per-pointer reporting is the easiest part to get wrong. The test should pin down those cases in the same exact-line style as the existing one. Building each event by hand should also take less boilerplate.

The touch test builds two PointerProperties and two PointerCoords by hand, fills in ids and coordinates, and calls MotionEvent.obtain three times with the same long argument list: ACTION_DOWN with a count of 1, ACTION_POINTER_DOWN with index 1 packed above ACTION_POINTER_INDEX_SHIFT and a count of 2, then ACTION_MOVE with a count of 2. After Engine.sync it compares Engine.lines() with four exact strings of the form nativeOnTouch(action, pointer, count, x, y). That pins down how the view treats a moving event and a pointer-down event, and nothing else.

The header says touches reach native code once for each moving pointer, or once for the pointer that acted. Half of "the pointer that acted" is untested. ACTION_POINTER_UP with a packed index is the mirror of the pointer-down case, and it is where a handler that reads getActionIndex wrongly, or reports every pointer for every non-move action, would show up. ACTION_UP closes the gesture and should arrive with a count of 1. A move with three pointers is the only way to see that the view loops over getPointerCount instead of a fixed two.

Each new case needs its own arrays and its own obtain call, so I first factor event building into one private static helper, touch(game, action, count, xy...). It fills pointer i with id i and the coordinates xy[2i] and xy[2i+1], takes uptimeMillis once, and passes the event to game.mGLView.onTouchEvent. The other arguments stay exactly as the current calls give them: metaState 0, buttonState 0, precision 1 and 1, deviceId 0, edgeFlags 0, source 0, flags 0. I keep the helper static and leave the sync to each test, because the test must decide when to wait.

The existing test then uses the helper for the same three events with the same coordinates and keeps its assertion unchanged. Its comments still describe the events. The only difference is that every event gets its own uptimeMillis instead of sharing one, and the expected lines contain no time. In the current lines the DOWN event is built from two-element arrays with a count of 1. With the helper it is built from one-element arrays. MotionEvent.obtain reads only the first count entries, so the event is the same.

For lifting I considered letting pointer 0 lift first. The remaining pointer would then have index 0 but id 1, and I cannot tell from these lines whether the second number in nativeOnTouch is the index or the id. In every existing case the two are equal. So pointer 1 lifts first, with ACTION_POINTER_UP and index 1 packed above the shift, while both pointers are still in the event. Then ACTION_UP arrives with pointer 0 alone. Ids and indices stay equal, and the test checks the reporting rule rather than that ambiguity.

Working through the values: after the DOWN and POINTER_DOWN that the existing test already pins as "nativeOnTouch(0, 0, 1, 10, 20)" and "nativeOnTouch(5, 1, 2, 30, 40)", the pointer-up event has the action 6 | (1 << 8). getActionMasked gives 6 and getActionIndex gives 1, so the expected line is "nativeOnTouch(6, 1, 2, 30, 40)" and only that one. The final ACTION_UP with a count of 1 at (10, 20) should give "nativeOnTouch(1, 0, 1, 10, 20)". If the handler reported every pointer for a pointer-up, a second line "nativeOnTouch(6, 0, 2, 10, 20)" would appear and the list comparison would fail. That is the point of comparing the whole list.

For the three-pointer move I bring the pointers down first, sync, and only then clear the engine, so the down lines do not mix into the assertion. Clearing before the sync could race with events still queued on the GL thread. The move with pointers at (10, 20), (30, 40) and (50, 60) should then give exactly three lines: "nativeOnTouch(2, 0, 3, 10, 20)", "nativeOnTouch(2, 1, 3, 30, 40)" and "nativeOnTouch(2, 2, 3, 50, 60)". A handler that stopped at two pointers would drop the last line. The third pointer's down event packs index 2 and carries all three pointers with a count of 3, just as the second pointer's down event carries two.

The coordinates are whole numbers on purpose. The existing expectations show 10 and 20 printed without a fraction, which probably means the view truncates to int before calling native code. Fractional values would test that conversion, not the pointer rules.

The renderer test stays as it is. The header comment gains a sentence about lifting pointers and moves with more than two pointers, so the file's own description matches what it now checks. No new import is needed: SystemClock, MotionEvent, Arrays and the assertions are already imported, and Engine.launch, clear, sync and lines are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Checks the renderer and touch handling of bigeGLSurfaceView. Renderer callbacks, run by hand on
  * the GL thread, must print the native set-up, resize, update and render lines at the capped frame
  * rate. Touches must reach native code once for each moving pointer, or once for the pointer that
- * acted.
+ * acted. That holds while pointers lift as well as while they go down, and for moves with more
+ * than two pointers.
  */
 package com.bz.bige;
 
@@ -20,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class bigeGLSurfaceViewTest {
+
+	// Sends one touch event to the view. Pointer i has id i and sits at (xy[2i], xy[2i + 1]).
+	private static void touch(BigeGameActivity game, int action, int count, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		game.mGLView.onTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 
 	@Test
 	public void rendererCallbacksDriveTheEngineAtTheCappedRate() throws Exception {
@@ -62,24 +78,45 @@
 	public void touchesReachNativeForEachMovingPointerOrTheOneThatActed() throws Exception {
 		BigeGameActivity game = Engine.launch().get();
 		Engine.clear();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 30;
-		at[1].y = 40;
 		// The first pointer goes down: action 0, pointer 0 of 1, at (10, 20).
-		game.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game, MotionEvent.ACTION_DOWN, 1, 10, 20);
 		// The second pointer goes down. Index 1 is packed above ACTION_POINTER_INDEX_SHIFT,
 		// getActionMasked strips it to action 5, and only pointer 1 is reported.
-		game.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 20, 30, 40);
 		// A move reports both pointers, each with action 2 and a count of 2.
-		game.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game, MotionEvent.ACTION_MOVE, 2, 10, 20, 30, 40);
 		Engine.sync(game.mGLView);
 		assertEquals(Arrays.asList("nativeOnTouch(0, 0, 1, 10, 20)", "nativeOnTouch(5, 1, 2, 30, 40)",
 				"nativeOnTouch(2, 0, 2, 10, 20)", "nativeOnTouch(2, 1, 2, 30, 40)"), Engine.lines());
 	}
+
+	@Test
+	public void liftingPointersReachNativeOnceForThePointerThatLifted() throws Exception {
+		BigeGameActivity game = Engine.launch().get();
+		Engine.clear();
+		touch(game, MotionEvent.ACTION_DOWN, 1, 10, 20);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 20, 30, 40);
+		// Pointer 1 lifts while pointer 0 stays down: action 6, only pointer 1, still a count of 2.
+		touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 20, 30, 40);
+		// The last pointer lifts: action 1, pointer 0 of 1.
+		touch(game, MotionEvent.ACTION_UP, 1, 10, 20);
+		Engine.sync(game.mGLView);
+		assertEquals(Arrays.asList("nativeOnTouch(0, 0, 1, 10, 20)", "nativeOnTouch(5, 1, 2, 30, 40)",
+				"nativeOnTouch(6, 1, 2, 30, 40)", "nativeOnTouch(1, 0, 1, 10, 20)"), Engine.lines());
+	}
+
+	@Test
+	public void aMoveReportsEveryPointerThatIsDown() throws Exception {
+		BigeGameActivity game = Engine.launch().get();
+		touch(game, MotionEvent.ACTION_DOWN, 1, 10, 20);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 20, 30, 40);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 20, 30, 40, 50, 60);
+		// The downs must be handled on the GL thread before they are cleared away.
+		Engine.sync(game.mGLView);
+		Engine.clear();
+		touch(game, MotionEvent.ACTION_MOVE, 3, 10, 20, 30, 40, 50, 60);
+		Engine.sync(game.mGLView);
+		assertEquals(Arrays.asList("nativeOnTouch(2, 0, 3, 10, 20)", "nativeOnTouch(2, 1, 3, 30, 40)",
+				"nativeOnTouch(2, 2, 3, 50, 60)"), Engine.lines());
+	}
 }
